When a range config arrives without a default, the decoded object always gets 100.0, even if its min and max exclude that value. A missing default should land inside the range, while an explicitly set 100.0 must still survive encoding and decoding unchanged.

In deserialize, `default` starts at 100.0 and keeps that value if the input never supplies the element. The fallback takes no account of min and max, which may have come from the same input. Input holding only min = 200.0 therefore decodes to min 200.0, max 50000.0 and default 100.0, which lies below its own minimum. Input holding only max = 80.0 has the opposite problem, with a default of 100.0 above the maximum.

The fallback can only be chosen once min and max are final, because elements may arrive in any order. I keep `default` null until an element sets it, and resolve it where the MobileRangeConfigDto is built. The first input then gives a default of 200.0 and the second gives 80.0. Clamping every decoded default would be shorter, but it would also rewrite values that the sender chose deliberately, so only an absent default is adjusted. Input with only max = 900.0 still gives 100.0, since that lies between 50.0 and 900.0.

serialize has to follow, because it skips a defaultValue of 100.0 when default encoding is off. With min = 200.0 and defaultValue = 100.0, the skipped element would now come back as 200.0. It must therefore also be written whenever the fallback for that min and max is not 100.0. A defaultValue of 200.0 in the same range is already written, and that should stay, because a reader that assumes a fixed 100.0 still depends on it. MobileRouteAvailabilityDtoSerializer encodes locationMinDistanceMeters through this serializer, so its output can gain an explicit default in that one case.

An inverted range needs care, because coerceIn throws when the minimum exceeds the maximum. Input with only min = 60000.0 meets the 50000.0 max and decodes today, so the fallback stays 100.0 there. Data already stored with min = 200.0 and an omitted 100.0 will read back as 200.0, which is the requested outcome for an absent default. Tests should pin down both out-of-range inputs, the inverted one, and a round trip of min = 200.0 with defaultValue = 100.0.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for MobileRangeConfigDto with three optional Double elements:
  * min, max and default. deserialize starts from defaults of 50.0, 50000.0 and 100.0 and overwrites
- * whichever elements the input holds. serialize writes an element only when it differs from that
- * default or when the format asks for defaults. The file opts into internal serialization APIs so
+ * whichever elements the input holds; a missing default is moved into the range from min to max.
+ * serialize writes an element only when it differs from its default, when the format asks for
+ * defaults or, for default itself, when the range excludes 100.0. The file opts into internal
+ * serialization APIs so
  * it can use GeneratedSerializer and the plugin descriptor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,10 +40,11 @@
 
     override fun deserialize(decoder: Decoder): MobileRangeConfigDto {
         val composite = decoder.beginStructure(descriptor)
-        // Fields missing from the input keep their defaults.
+        // A missing min or max keeps its default. A missing default stays null until both bounds are
+        // known.
         var min = 50.0
         var max = 50000.0
-        var `default` = 100.0
+        var `default`: Double? = null
         // Sequential formats deliver all three elements in order without an index lookup, so on
         // this path the defaults above are always replaced.
         if (composite.decodeSequentially()) {
@@ -68,18 +71,23 @@
             }
         }
         composite.endStructure(descriptor)
-        return MobileRangeConfigDto(7, min, max, `default`)
+        return MobileRangeConfigDto(7, min, max, `default` ?: fallbackDefault(min, max))
     }
+
+    /** The value of a missing default: 100.0 moved into the range, or 100.0 if min exceeds max. */
+    private fun fallbackDefault(min: Double, max: Double): Double =
+        if (min <= max) 100.0.coerceIn(min, max) else 100.0
 
     override fun serialize(encoder: Encoder, value: MobileRangeConfigDto) {
         val composite = encoder.beginStructure(descriptor)
-        // With default encoding off, a min of 50.0 is skipped while 60.0 is written; max and
-        // defaultValue are checked the same way against their own defaults.
+        // With default encoding off, a min of 50.0 is skipped while 60.0 is written; max is checked
+        // the same way. A defaultValue of 100.0 is skipped only if deserialize would restore it.
         if (composite.shouldEncodeElementDefault(descriptor, index = 0) || value.min != 50.0)
             composite.encodeDoubleElement(descriptor, index = 0, value.min)
         if (composite.shouldEncodeElementDefault(descriptor, index = 1) || value.max != 50000.0)
             composite.encodeDoubleElement(descriptor, index = 1, value.max)
-        if (composite.shouldEncodeElementDefault(descriptor, index = 2) || value.defaultValue != 100.0)
+        if (composite.shouldEncodeElementDefault(descriptor, index = 2) || value.defaultValue != 100.0 ||
+            fallbackDefault(value.min, value.max) != 100.0)
             composite.encodeDoubleElement(descriptor, index = 2, value.defaultValue)
         composite.endStructure(descriptor)
     }
